The like button in the feed item action row is worked out only when an item is bound, and like changes are followed only while the row is attached to a window. If the item is liked or unliked while the row is detached, the row comes back with the old heart and keeps it until something else redraws it. A row attached before its first bind crashes outright. When a row is attached again, its like button should match the item's current state and the current user, including whether it appears at all. Attaching or detaching an unbound row should be harmless.

The attach listener does exactly one thing in each direction: `onViewAttachedToWindow` calls `feedItem.addObserver(observer)` and `onViewDetachedFromWindow` calls `feedItem.removeObserver(observer)`. Registering only while attached is a sensible rule, because it stops an off-screen row from being held by its item. The price is a gap: whatever happens to the item between the detach and the next attach is never delivered to this row. Nothing in the attach path makes up for that gap.

The only place that brings both the visibility and the icon of the like button in line with the item is `bindFeedItem`, which sets the visibility from `isLikeableByUser` and then, for a likeable item, calls `updateLikeIcon`. That would be enough if every attach followed a fresh bind. The view holders that build this class pass their own `itemView`, so the rows probably live in recycled lists, and such lists can reattach a recently detached row without binding it again. In that case the row shows whatever was drawn before it left.

Take an item whose `isLiked` is false when it is bound. The row draws the outline heart, is attached and is then detached, which removes the observer. The item is now liked elsewhere, so `isLiked` becomes true. On reattach the present listener only adds the observer again, and the outline heart stays on screen although the item is liked. With the new code the remembered drawn state is false and the item says true, so the two differ and the filled heart is drawn during the attach itself.

Visibility has the same weakness. `isLikeableByUser(FlipboardManager.instance.user)` is evaluated with the user at bind time, and its answer can presumably change when a different user is active. Refreshing only the icon on attach would leave half of the like button at its bind-time value. I therefore move the whole decision, visibility and icon together, into `refreshLikeButton` and call it from both the bind and the attach path, so that the two cannot drift apart.

The second fault sits in the same listener. `feedItem` is a `lateinit` property, so a row attached before any bind throws `UninitializedPropertyAccessException` as soon as the callback fires, and a detach of a row that was never bound does the same. The header comment states this as a rule for callers. Yet `bindFeedItem` already checks `this::feedItem.isInitialized` when the view is attached, so it is prepared for a first bind on an attached row that the listener would never let it reach. For such a row the new `onAttached` finds no item and does nothing, and the later bind registers the observer because `isAttachedToWindow` is true by then.

I consider keeping the observer registered while the row is detached, since then no change would be missed. I reject it because the item would then hold a reference to the observer, and through it to the row and its views, for as long as the item lives. Catching up once on attach costs one comparison and keeps the registration as short as it is today. Asking each view holder to rebind on attach would also work, but it would spread one rule over many callers and rely on all of them remembering it.

Registration itself goes through one function, `observe`, which remembers in `observedItem` the item that currently carries the observer. Attach passes the bound item, detach passes null, and a bind passes the new item or null depending on whether the view is attached. This removes the need for an initialization check on detach, because there is simply nothing to unregister. It also covers a narrow ordering case: `isAttachedToWindow` is already true while attach listeners are running, so a bind made by an earlier listener registers the observer, and the present listener then adds it a second time. With `observedItem` the second call sees the same item and does nothing.

The comparison in `observe` is by identity, not by equality. The observer is registered on one particular object, and an equal but separate `FeedItem` would not necessarily notify it. Binding the same object again while attached now leaves the registration in place, where the present code removes the observer and adds it back. The row is registered on the same object in either case.

In the usual sequence a bind is followed closely by an attach, so an unconditional redraw on attach would load the heart drawable twice for nearly every row. `shownLiked` prevents that by recording what `updateLikeIcon` last drew, and `refreshLikeButton` redraws only when the item disagrees with it. It starts as null, which equals neither true nor false, so the first refresh of a likeable item always draws.

Skipping a redraw is safe only if the liked state is the sole thing that can make the icon outdated, and the tint is the exception. `setOverlay` therefore keeps calling `updateLikeIcon` directly, without consulting `shownLiked`. A row that switches to overlay with an unliked item still gets its outline heart redrawn in the new tint, even though the liked state is false before and after. I note this in the comment there, because routing that call through `refreshLikeButton` would look like a harmless tidy-up and would leave the old tint on the heart.

The public functions keep their signatures, and callers that bind before attaching need no change. The holders in use construct the bar once and then bind through `bind`, `bindPackageItem` or `bindFeedItem`, and all of those calls still compile as written. The header comment has to change, because its demand that `bindFeedItem` run before the first attach no longer holds. A click on a button of an unbound row is a separate matter, and I leave it alone.

A test should bind an unliked item, attach, detach, like the item and attach again, then expect the filled heart without another bind. A companion case should make the item stop being likeable while detached and expect the button to be gone after reattaching. Another should attach and detach an unbound row without an exception, then attach it, bind an item and check that a later like reaches the icon. Finally, switching the overlay on a bound, unliked item should still change the heart's tint, which pins the one redraw that must not be skipped.

@@ -2,9 +2,9 @@
  * Drives the action row under a feed item: share, like, comment, flip and overflow buttons, plus
  * an optional timestamp. Each click hands the currently bound FeedItem to the ActionHandler. A
  * commentary observer keeps the like icon current, and it is registered only while the view is
- * attached to a window. Overlay mode switches every tint to white instead of theme colors.
- * bindFeedItem must run before the view is first attached, because the attach listener reads
- * feedItem.
+ * attached to a window. Changes made while the view is detached are picked up on the next attach.
+ * Overlay mode switches every tint to white instead of theme colors. The view may be attached
+ * before the first bindFeedItem; nothing is observed until an item is bound.
  */
 package app.ui.packages
 
@@ -36,12 +36,22 @@
      */
     private lateinit var feedItem: FeedItem
 
+    /**
+     * The item the observer is registered on right now, or null while nothing is observed.
+     */
+    private var observedItem: FeedItem? = null
+
+    /**
+     * The liked state the like icon was last drawn for, or null before the first draw.
+     */
+    private var shownLiked: Boolean? = null
+
     init {
-        // The listener reads observer when the callback fires, not now, so it can refer to the
-        // property declared below.
+        // The callbacks use observer when they fire, not now, so they can rely on the property
+        // declared below.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = feedItem.addObserver(observer)
-            override fun onViewDetachedFromWindow(v: View) = feedItem.removeObserver(observer)
+            override fun onViewAttachedToWindow(v: View) = onAttached()
+            override fun onViewDetachedFromWindow(v: View) = observe(null)
         })
     }
 
@@ -111,6 +121,7 @@
      * set, so the filter does not leak into other users of the same resource.
      */
     private fun updateLikeIcon(isLiked: Boolean) {
+        shownLiked = isLiked
         likeButton.setImageDrawable(if (isLiked) {
             ViewUtils.getDrawable(likeButton.context, R.drawable.ic_blnc_heart_filled)
         } else {
@@ -120,6 +131,42 @@
         })
     }
 
+    /**
+     * Brings the like button in line with the bound item and the current user. The icon is redrawn
+     * only if the liked state differs from the one shown, so a bind followed by an attach does not
+     * load the drawable twice.
+     */
+    private fun refreshLikeButton() {
+        if (feedItem.isLikeableByUser(FlipboardManager.instance.user)) {
+            likeButton.visibility = View.VISIBLE
+            if (shownLiked != feedItem.isLiked) {
+                updateLikeIcon(feedItem.isLiked)
+            }
+        } else {
+            likeButton.visibility = View.GONE
+        }
+    }
+
+    private fun onAttached() {
+        // Without an item there is nothing to observe yet; bindFeedItem registers the observer.
+        if (this::feedItem.isInitialized) {
+            observe(feedItem)
+            // The observer missed every change made while the view was detached.
+            refreshLikeButton()
+        }
+    }
+
+    /**
+     * Moves the observer to the given item, or just unregisters it for null.
+     */
+    private fun observe(item: FeedItem?) {
+        if (observedItem !== item) {
+            observedItem?.removeObserver(observer)
+            item?.addObserver(observer)
+            observedItem = item
+        }
+    }
+
     fun bind(item: ValidItem<FeedItem>, dateCreated: Long? = item.dateCreated) {
         bindFeedItem(item.legacyItem, dateCreated)
     }
@@ -129,21 +176,10 @@
      * otherwise the attach listener registers it later.
      */
     fun bindFeedItem(item: FeedItem, dateCreated: Long? = null) {
-        val attached = itemView.isAttachedToWindow
-        if (attached && this::feedItem.isInitialized) {
-            feedItem.removeObserver(observer)
-        }
         feedItem = item
-        if (attached) {
-            feedItem.addObserver(observer)
-        }
+        observe(if (itemView.isAttachedToWindow) item else null)
         shareButton.visibility = if (item.canShareUrl()) View.VISIBLE else View.GONE
-        if (feedItem.isLikeableByUser(FlipboardManager.instance.user)) {
-            likeButton.visibility = View.VISIBLE
-            updateLikeIcon(feedItem.isLiked)
-        } else {
-            likeButton.visibility = View.GONE
-        }
+        refreshLikeButton()
         // Flip visibility depends on the same canShareUrl check as share.
         flipButton.visibility = if (feedItem.canShareUrl()) View.VISIBLE else View.GONE
         timestampView.visibility = if (showTimestamp) View.VISIBLE else View.GONE
@@ -173,7 +209,8 @@
             ImageViewCompat.setImageTintList(overflowButton, ColorStateList.valueOf(tintColor()))
             timestampView.setTextColor(if (isOverlay) whiteColor else ViewUtils.getThemeColor(itemView.context, R.attr.textTertiary))
             // The like icon reads feedItem.isLiked, so it is redrawn only once an item is bound;
-            // the first bind redraws it anyway.
+            // the first bind redraws it anyway. shownLiked is not consulted here, because the tint
+            // has changed even if the liked state has not.
             if (this::feedItem.isInitialized) {
                 updateLikeIcon(feedItem.isLiked)
             }
